The third tab of the 同道 section reaches a dead end whenever loading fails. If the device is offline, the request returns an error, the server reports no success, or the response cannot be parsed, the page shows a brief toast and stays blank. The only way to try again is to leave the tab and recreate it. On a flaky mobile connection, one failed attempt makes the page useless.

Each failure should tell the user why it failed, as it does now, and offer a way to try again on the spot. The user should also be able to dismiss that offer.

Today `query` is the only entry point for loading, and it runs once, from `initView` during `onCreate`. When `NetUtil.isNetConnected` says there is no network, it shows a short toast with `R.string.net_error_tip` and returns. Nothing is scheduled and nothing can be tapped. When the request does go out, `handleData` has three failure outcomes. A response of "-1" gives a toast with `pub_http_exception`. A JSON object whose `success` is not "true" gives a toast reading "数据获取失败". Any exception, including a null response, gives the `pub_http_exception` toast again and a log entry. In every case the WebView keeps whatever it had, which on first load is nothing. A toast disappears after a moment, so the user is left looking at an empty page with no clue what to do.

The fix rests on one property of the current code: `query` is self-contained. It checks the network itself, shows the wait dialog itself, and hands the result to `handleData`. Running it a second time is therefore a complete and correct retry. No new loading path is needed. The failure messages only have to turn into something the user can act on, and acting on it should call `query` again.

I want one private helper that takes the message already used at each failure point and shows an `AlertDialog` with that message, a "重试" button and a "取消" button. The positive button closes the dialog and calls `query()`. The negative button does nothing beyond closing. The dialog is cancelable, so the back key also dismisses it. The four toasts become calls to this helper with the same text they show today: `getString(R.string.net_error_tip)`, `getString(R.string.pub_http_exception)` twice, and "数据获取失败". The user reads the same reason as before, now in a dialog that stays until they choose. `Log.e(e)` in the catch block stays where it is.

I considered keeping the toasts and adding a tappable retry area to the layout, or loading an HTML retry link into the WebView. The first means changing `td_bjb_layout` and adding resources outside this class. The second means wiring JavaScript callbacks into a WebView that displays server text, which is far more than this needs. Re-checking automatically in a loop would drain the battery and could hammer the server when it keeps answering "-1". A dialog with an explicit choice is the smallest addition that fits how the page already talks to the user, since it already uses a wait dialog.

The context for the dialog matters. This activity is hosted as a page inside the tab container: the main td activity adds it to its `listViews` through an `Intent`. The wait dialog is already shown on `getParent()` for that reason, because a child activity's window token is usually not the one a dialog should attach to. I build the alert on `getParent()` when it is not null and fall back to `this` otherwise, so the class still works if it is ever started on its own. That needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported even though nothing uses it afterwards, since removing it adds nothing.

One real hazard is timing. `onPostExecute` can run after the user has left the tab or the host has started finishing. Showing an `AlertDialog` on a finishing activity tends to throw a window-token exception. The helper therefore returns early when either `this` or the chosen host reports `isFinishing()`. In that case the failure is simply dropped, which is what the toast version effectively did.

Other edge cases follow from the existing flow. `onPostExecute` calls `dismissWaittingDialog()` before `handleData`, so the retry dialog never stacks on top of the wait dialog. Pressing "重试" while still offline goes back into `query`, fails the connectivity check and shows the retry dialog again. That loop is fine because the user drives each round and can cancel at any time. If a retry succeeds, the success branch loads `Constants.styleStr` plus the text as before. An empty or "null" text still produces only the style prefix and no dialog, because that path counts as success. Several quick retries cannot overlap, because each one is started from a modal dialog that closes first, and the wait dialog covers the request itself.

Concrete cases. With the network down, today the user sees a toast with the `net_error_tip` text and a blank page for good. With the new lines the user sees a dialog with that same text, and tapping "重试" after reconnecting loads the content. With the server answering `{"success":"false"}`, today a toast reads "数据获取失败" and the page stays blank. With the new lines the same words appear in the dialog with both buttons. A response of "-1" or null behaves the same way with the `pub_http_exception` text.

Comments have to follow the behaviour. The header comment says that offline the page "only shows a toast and nothing retries". That becomes false, so I rewrite it to describe the retry dialog for the offline case and for every failure in `handleData`. The comment above the success check says a non-"true" value "shows a failure toast". I change it to say it offers the retry dialog, and that the view still stays empty until a later attempt succeeds. The comment about "-1" and null responses stays accurate.

A test should pin down that each of the four failure paths shows a dialog carrying its original message rather than a toast. It should check that the positive button triggers a fresh `tdBjb` request through `query`, and that the negative button and back key leave the page without another request. It should also check that no dialog is attempted once the activity or its parent is finishing. A success response should still load the styled text with no dialog at all.

@@ -1,11 +1,15 @@
 /*
  * Tab page that requests text from tdBjb on a background thread and shows it in a WebView behind a
- * shared style prefix. query checks connectivity first: offline, it only shows a toast and nothing
- * retries. Online, it shows a wait dialog on the parent activity, and onPostExecute closes the
- * dialog before passing the response to handleData.
+ * shared style prefix. query checks connectivity first: offline, it shows a dialog with the network
+ * tip and a retry button. Online, it shows a wait dialog on the parent activity, and onPostExecute
+ * closes the dialog before passing the response to handleData. Every failure in handleData offers
+ * the same retry dialog, which simply runs query again.
  */
 package cn.mivetro.luop.yhcs.module.td;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -46,7 +50,7 @@
 
 	private void query() {
 		if (!NetUtil.isNetConnected(this)) {
-			Toast.makeText(this, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.net_error_tip));
 		} else {
 			showWaitDialog(getParent(), getString(R.string.Loading));
 			new AsyncTask<String, String, String>() {
@@ -68,13 +72,13 @@
 		try {
 			// "-1" marks a failed request; a null response throws and reaches the catch.
 			if (response.equals("-1")) {
-				Toast.makeText(this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.pub_http_exception));
 			} else {
 				JSONObject json = new JSONObject(response);
-				// Any success value other than "true" shows a failure toast and leaves the view
-				// empty.
+				// Any success value other than "true" offers the retry dialog and leaves the view
+				// empty until a later attempt succeeds.
 				if (!json.getString("success").equals("true")) {
-					Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("数据获取失败");
 				} else {
 					// The literal text "null" becomes an empty string, so only the style prefix is
 					// loaded.
@@ -83,9 +87,31 @@
 				}
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.pub_http_exception));
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * 加载失败时提示原因，并让用户选择重试或放弃
+	 */
+	private void showRetryDialog(String message) {
+		Activity host = getParent() != null ? getParent() : this;
+		if (isFinishing() || host.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(host)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						query();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
